The active-sounds panel's "open timer" and "close" actions are created once, on the first pass, and never refreshed. If the surrounding screen rebuilds this content with different state holders for the timer sheet or focus mode, those two buttons keep writing to the first holders. The panel then stops reacting to them, while the sound-mixer callbacks next to them do follow their dependency. Every callback the panel receives should track the object it wraps, and the near-identical remember blocks should be consolidated so the rule cannot drift between them again.

Right now invoke builds five callbacks for ActiveSoundsPanel, and each one lives in its own replace group with a remembered slot. The first three groups, keyed 1550717141, 1550719844 and 1550722809, call composer.changedInstance(soundMixer) before reading the slot. They rebuild the MixerActionFunction0, MixerActionFunction2 or MixerActionFunction1 when a different soundMixer object arrives or when the slot still holds bridges.RuntimeBridges.EMPTY. The last two groups, keyed 1550725517 and 1550727726, only check for the empty sentinel. Once a StateResetAction has been stored for timerSheetVisibleState or focusModeState, it stays there for as long as the group stays in the slot table. The comment above them says as much: the actions keep the holders seen first.

That is a real gap, not just a quirk. MainContent constructs this object with new AnimatedVisibilityContent(mixerController, onToggleAmber, soundMixer, activeSoundsState, playingState, ...). That construction probably happens during the outer composition, so the holders handed in can change over the lifetime of the group. activeSoundsState, playingState, timerRunningState and amberFilterState are read fresh on every pass, so the panel's displayed values always come from the current holders. The two callbacks are the exception. Suppose the outer screen ever swaps in a new MutableState for the timer sheet, perhaps because it is remembered under a key that changed. Then the panel shows values from the new holders while its open-timer and close buttons write to the old ones that nothing reads any more. The display and the actions are then wired to different state, and nothing in this class would notice.

A concrete pass makes it clearer. On the first composition timerSheetVisibleState is holder A, so the slot under 1550725517 is empty and gets StateResetAction(A, 6). Later the content is rebuilt with holder B in that position. Today the slot is no longer EMPTY, so onOpenTimer is still StateResetAction(A, 6) and tapping the button changes A. With the change, the group first asks changedInstance(B), which reports true because the previous value there was A. A fresh StateResetAction(B, 6) is stored, and the button changes B. If the holder stays A across passes, changedInstance reports false, the slot is not EMPTY, and the same StateResetAction instance comes back, exactly as today.

The fix I want is to key the two state-backed callbacks on their holders the same way the mixer callbacks are keyed on soundMixer. Once all five follow one rule, the five blocks differ only in group key, dependency and the object built. Keeping five hand-copied sequences of startReplaceGroup, changedInstance, rememberedValue, the EMPTY check, updateRememberedValue and endReplaceGroup is what lets the last two diverge. So I fold that sequence into one private static helper that takes the composer, the group key, the dependency and a factory, and returns the slot value. invoke then shrinks to five two-line lookups, each cast to the function type the panel expects.

For the factory I use java.util.function.Supplier, which is in the standard library and needs one new import. The obvious alternative is to pass the already built callback into the helper, but that would allocate a MixerActionFunction or StateResetAction on every pass only to throw it away. The lambda still allocates a small capturing object per pass. That is cheaper than building the action, and it keeps construction lazy, so the action is created only when the slot really needs refilling.

I also considered keying the state callbacks on this, the content object itself. That would catch holder swaps too, but the content object is probably rebuilt whenever the outer composition reruns even when every holder is unchanged. Every callback would then be replaced on every such pass, and the panel's children would see new lambda identities each time, which defeats the purpose of remembering them. Keying each callback on exactly the object it wraps is the narrowest rule that stays correct.

For the comparison I keep changedInstance rather than changed, because the existing mixer groups already use it and what matters for a MutableState is reference identity. Two distinct holders that happen to contain equal values must still count as different, since writing to one does not affect the other.

The group keys stay the numbers they are today and stay in the same order, one replace group per callback. The slot table therefore sees the same group sequence as before. The only difference is that the two state groups now hold two slots, the dependency recorded by changedInstance and the callback, where they used to hold one. That is consistent from pass to pass within a run, and nothing persists slot tables across runs.

Inside the helper the dependency check still happens before rememberedValue is read, matching the order in the current blocks. That order matters because changedInstance consumes the first slot of the group and rememberedValue reads the next one. If the order were swapped, the two slots would be read crosswise.

The lambdas capture local copies: soundMixer is already pulled into a local that is never reassigned, and I pull timerSheetVisibleState and focusModeState into locals the same way. All of them are effectively final, so the lambdas compile. A null soundMixer or holder would behave as before, since changedInstance handles null and the factories pass the value through unchanged.

Several comments now need mending. The class header claims two callbacks are "created once", which is no longer true. The field javadoc only says the last two holders go to StateResetAction callbacks, and it should say those callbacks follow the holders. The comment before the state groups describes the old stale behaviour and is replaced by one explaining that they follow their holder. The comment before the panel call, that only onToggleAmber comes straight from the constructor rather than from a remembered slot, stays true and stays as it is. Nothing about the constructor, its argument order or the arguments given to UiComponents.ActiveSoundsPanel changes, so MainContent compiles and behaves as before when it keeps passing the same holders.

A test should pin down three things. First, with the same soundMixer and the same holders across two recompositions, each of the five callbacks handed to the panel keeps its identity. Second, when the content is recomposed with a different timerSheetVisibleState, the onOpenTimer it hands the panel now acts on the new holder and not on the old one, and the same holds for focusModeState and onClose. Third, swapping only one holder leaves the other four callbacks untouched. That last check guards against a helper that accidentally shares a dependency slot between groups.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of an animated visibility block that shows the active-sounds panel. Each call
  * reads the shared state holders and asks mixerController for the timer label. It then builds five
- * callbacks in remembered composer slots. Three of them wrap soundMixer and are replaced when that
- * instance changes; two wrap a state holder and are created once. All values and callbacks, with
- * onToggleAmber passed unchanged, go to UiComponents.ActiveSoundsPanel.
+ * callbacks in remembered composer slots, each replaced when the object it wraps changes: three
+ * wrap soundMixer and two wrap a state holder. All values and callbacks, with onToggleAmber passed
+ * unchanged, go to UiComponents.ActiveSoundsPanel.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import app.ui.common.UiComponents;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +32,8 @@
 public final class AnimatedVisibilityContent implements Function3 {
     /**
      * These holders are shared with the code that builds this object. invoke reads the first four
-     * on each pass and hands the last two to StateResetAction callbacks.
+     * on each pass and hands the last two to StateResetAction callbacks, which are rebuilt whenever
+     * a different holder arrives.
      */
     public final MutableState activeSoundsState;
     public final MutableState playingState;
@@ -76,59 +78,45 @@
         String timerText = this.mixerController.getTimerLabel();
         boolean timerActive = (Boolean) this.timerRunningState.getValue();
         boolean amberOn = (Boolean) this.amberFilterState.getValue();
-        // The next three callbacks are rebuilt only when the soundMixer instance changes. The
-        // number given with each one chooses the action.
-        composer.startReplaceGroup(1550717141);
+        // Each callback sits in its own remembered slot and is rebuilt only when the object it
+        // wraps changes. The first three wrap soundMixer; the number given with each one chooses
+        // the action.
         SoundMixer soundMixer = this.soundMixer;
-        // changedInstance compares by reference. The slot is rebuilt when a different soundMixer
-        // object arrives, or on the first pass while the slot still holds the empty sentinel.
-        boolean invalid = composer.changedInstance(soundMixer);
-        Object remembered = composer.rememberedValue();
-        if (invalid || remembered == bridges.RuntimeBridges.EMPTY) {
-            remembered = new MixerActionFunction0(soundMixer, 3);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onTogglePlay = (Function0) remembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1550719844);
-        invalid = composer.changedInstance(soundMixer);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == bridges.RuntimeBridges.EMPTY) {
-            remembered = new MixerActionFunction2(2, soundMixer);
-            composer.updateRememberedValue(remembered);
-        }
-        Function2 onVolumeChange = (Function2) remembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1550722809);
-        invalid = composer.changedInstance(soundMixer);
-        remembered = composer.rememberedValue();
-        if (invalid || remembered == bridges.RuntimeBridges.EMPTY) {
-            remembered = new MixerActionFunction1(soundMixer, 4);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 onRemove = (Function1) remembered;
-        composer.endReplaceGroup();
-        // Created once with no change check, so these actions keep the timerSheetVisibleState and
-        // focusModeState seen first.
-        composer.startReplaceGroup(1550725517);
-        remembered = composer.rememberedValue();
-        if (remembered == bridges.RuntimeBridges.EMPTY) {
-            remembered = new StateResetAction(this.timerSheetVisibleState, 6);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onOpenTimer = (Function0) remembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1550727726);
-        remembered = composer.rememberedValue();
-        if (remembered == bridges.RuntimeBridges.EMPTY) {
-            remembered = new StateResetAction(this.focusModeState, 7);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onClose = (Function0) remembered;
-        composer.endReplaceGroup();
+        Function0 onTogglePlay = (Function0) rememberFor(composer, 1550717141, soundMixer,
+                () -> new MixerActionFunction0(soundMixer, 3));
+        Function2 onVolumeChange = (Function2) rememberFor(composer, 1550719844, soundMixer,
+                () -> new MixerActionFunction2(2, soundMixer));
+        Function1 onRemove = (Function1) rememberFor(composer, 1550722809, soundMixer,
+                () -> new MixerActionFunction1(soundMixer, 4));
+        // The last two wrap a state holder and follow it the same way, so content built with fresh
+        // holders gets actions that write to those holders rather than to the first ones seen.
+        MutableState timerSheetVisibleState = this.timerSheetVisibleState;
+        MutableState focusModeState = this.focusModeState;
+        Function0 onOpenTimer = (Function0) rememberFor(composer, 1550725517, timerSheetVisibleState,
+                () -> new StateResetAction(timerSheetVisibleState, 6));
+        Function0 onClose = (Function0) rememberFor(composer, 1550727726, focusModeState,
+                () -> new StateResetAction(focusModeState, 7));
         // The panel receives the plain values plus six callbacks; only onToggleAmber comes
         // straight from the constructor rather than from a remembered slot.
         UiComponents.ActiveSoundsPanel(activeSounds, isPlaying, timerText, timerActive, amberOn, this.onToggleAmber, onTogglePlay, onVolumeChange, onRemove, onOpenTimer, onClose, composer, 805306368, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in a replace group with the given key. changedInstance compares
+     * by reference, so the slot is refilled from factory when a different dependency object
+     * arrives, or on the first pass while the slot still holds the empty sentinel. The dependency
+     * is checked before the slot is read, so both always sit in the same order inside the group.
+     */
+    private static Object rememberFor(Composer composer, int groupKey, Object dependency, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(dependency);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == bridges.RuntimeBridges.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
